Changing what the store list shows is left entirely to the caller. It has to alter the stores and the number of header rows itself, then work out which row ranges to announce. A change in the number of header rows is easily left unannounced, so the list view is told about fewer rows than it gets.

Let callers swap the stores and set the header rows through the adapter, together or headers alone, with every row change announced correctly. A negative header count should be refused before anything changes. Code that sets the fields directly must keep working.

The adapter keeps its content in two public fields, `stores` and `headerCount`, and `getItemCount` is simply their sum. Nothing in the class tells the RecyclerView when either one changes. Whoever writes to the fields also has to know how rows are laid out, with headers first and stores after, and turn that into ranges for the notify methods. That is layout knowledge, and it belongs with the code that defines the layout.

The gap shows in how the class is used. `BrandFragment` starts the adapter with `headerCount` at 0. `BrandPresenter` then clears the stores, announces the removal, sets `headerCount` to 1, adds the new stores and announces an insertion that starts at `headerCount`. The step from 0 to 1 header rows is itself an inserted row, and no call reports it.

Take a first load with three stores. Before it, `getItemCount` gives 0. Afterwards it gives 4. The announcements are a removal of 0 rows at position 0 and an insertion of 3 rows at position 1, so the observers can account for only 3 of the 4 rows, and the insertion begins past the end of a list they believe is empty. Depending on when layout runs, RecyclerView may get away with this, because a first layout reads the count afresh. When it does not, a mismatch like this is probably what leads to its inconsistency exceptions or to a missing animation, so I do not want correctness to depend on timing.

I want two operations. `setHeaderCount` changes only the header rows and announces the difference. `replaceStores` takes the new stores and the wanted header count, and uses the first operation for the header part. For the same first load, `replaceStores` with three stores and a count of 1 announces 1 row inserted at position 0, and then 3 rows inserted at position 1. That makes 4, which matches `getItemCount`. On a later load that goes from three stores to two with the header kept, the header row is not touched at all: 3 rows are removed at position 1 and 2 are inserted there, leaving 3 rows.

The obvious shortcut is a single `notifyDataSetChanged` after each swap. It would always be consistent, but it throws away the range animations the presenter evidently wants and rebinds the header for no reason. Making the fields private and forcing everyone through methods would be cleaner still, yet the fragment and the presenter both touch those fields, so that would break them. The fields therefore stay public with the same types and initial values, and their comments say that a direct write sends no notification. Moving the presenter over to `replaceStores` is a natural follow-up, but it is not needed for its present calls to behave as they do today.

The order inside `replaceStores` matters. The header count is settled first, while the old stores are still in place, so the header announcement describes a state that really exists at that moment. Then the stores are cleared and their removal is announced, and only then are the new ones added and announced. After each step `getItemCount` agrees with what has been announced so far, which holds even for an observer that reads the adapter in the middle of the sequence. Empty ranges are skipped, since a removal or insertion of 0 rows says nothing useful.

Two inputs need care. A caller could pass the adapter's own `stores` list to force a rebuild, and clearing it before reading would lose everything, so the incoming collection is copied before anything else happens. A negative header count would make `getItemCount` smaller than the number of stores and produce ranges at negative positions, so `setHeaderCount` throws an `IllegalArgumentException`. Because it runs before the stores are touched, a refused `replaceStores` leaves both fields as they were. I set no upper limit: several header rows are already possible, and the comment in `getItemViewType` should say that this holds for the new method too.

For the parameter I take `Collection<? extends Store>` instead of a `List<Store>`. That is what `addAll` on the list accepts, so anything a caller can hand to `stores.addAll` today can be handed to the adapter without conversion. It costs one import. As with any notify call, both methods belong on the main thread.

A test should register an `AdapterDataObserver` and record the ranges. It should pin the first load from 0 to 1 header, a reload that keeps the header, a drop from 1 header to 0 which must announce 1 row removed at position 0, an empty replacement, and the adapter's own list passed back in. It should also check that a count of -1 throws and leaves the stores and the header count unchanged. Summing the announced ranges against `getItemCount` after every case is the most valuable assertion.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of stores after headerCount header rows, and callers set both directly. Positions
+ * Shows a list of stores after headerCount header rows. Callers change both through replaceStores
+ * and setHeaderCount, which also notify the observers, or set the fields directly and send the
+ * notifications themselves. Positions
  * below headerCount are type 0 and use FindStoreHeaderViewHolder. The remaining positions are type
  * 1 and are bound to stores, with the header count subtracted from the position. Both holder kinds
  * receive the fragment.
@@ -19,13 +21,16 @@
 import com.ellenia.tendaDoChurrasco.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StoreAdapter extends RecyclerView.Adapter
 {
   private BrandFragment fragment;
+  // Changing this list directly sends no notification. replaceStores does both.
   public List<Store> stores = new ArrayList<>();
 
+  // Setting this field directly sends no notification. setHeaderCount does both.
   public int headerCount = 0;
 
   public StoreAdapter(BrandFragment fragment) {
@@ -35,14 +40,54 @@
   @Override
   public final int getItemViewType(int position)
   {
-    // headerCount is not bounded here, so a value above 1 produces several type 0 rows, each shown
-    // as a header.
+    // Neither the field nor setHeaderCount has an upper bound, so a value above 1 produces several
+    // type 0 rows, each shown as a header.
     return position < headerCount ? 0 : 1;
   }
 
   @Override
   public final int getItemCount() {
     return stores.size() + headerCount;
+  }
+
+  // Shows newStores after newHeaderCount header rows and notifies every row change. Header rows
+  // that stay are not notified.
+  public final void replaceStores(Collection<? extends Store> newStores, int newHeaderCount)
+  {
+    // Copied first, because newStores may be the very list that is cleared below.
+    final List<Store> incomingStores = new ArrayList<>(newStores);
+
+    // Runs before stores is touched, so a rejected count leaves the adapter as it was.
+    setHeaderCount(newHeaderCount);
+
+    final int previousSize = stores.size();
+    stores.clear();
+    if (previousSize > 0) {
+      notifyItemRangeRemoved(headerCount, previousSize);
+    }
+
+    stores.addAll(incomingStores);
+    if (!incomingStores.isEmpty()) {
+      notifyItemRangeInserted(headerCount, incomingStores.size());
+    }
+  }
+
+  // Changes the number of header rows and notifies only the rows that appear or disappear.
+  public final void setHeaderCount(int newHeaderCount)
+  {
+    if (newHeaderCount < 0) {
+      throw new IllegalArgumentException("Negative header count: " + newHeaderCount);
+    }
+
+    final int previousHeaderCount = headerCount;
+    headerCount = newHeaderCount;
+
+    if (newHeaderCount > previousHeaderCount) {
+      notifyItemRangeInserted(previousHeaderCount, newHeaderCount - previousHeaderCount);
+    }
+    else if (newHeaderCount < previousHeaderCount) {
+      notifyItemRangeRemoved(newHeaderCount, previousHeaderCount - newHeaderCount);
+    }
   }
 
   @Override
